When the user's admin or mic-holding permission is granted or taken away, the title marquee says so, but the next person to walk into the room overwrites that text at once. In a busy room the user can miss why their controls just changed. Permission notices should stay in the marquee for eight seconds. Someone joining during that time should not replace the notice; once the time is up, the most recent join notice should appear. A newer permission notice should still show immediately and get its own eight seconds. Outside that window, join notices should appear at once, as now.

The title marquee is one text view with two kinds of writer. Four branches write a notice about the current member's own rights: admin granted, admin cancelled, mic-holding granted, mic-holding cancelled. A fifth writes the name of whoever has just come in, followed by 进来了 and the value of getHeadUrl. All five call titleMarquee.setText directly, so the last one to run wins, however unimportant its text is.

That ordering suits join notices among themselves, because only the latest arrival is of interest. It does not suit a permission notice. The same branches that write it also switch grantView and micButton between visible and gone, so the marquee text is the explanation for controls that have just changed. Each of them raises a toast too, but with LENGTH_SHORT, which is gone in a couple of seconds. The marquee is the only copy meant to last, and it lasts only until somebody walks in.

Take a concrete sequence. At second 0 the user is granted admin rights and the marquee reads 您已被创建者授予了管理员权限. At second 1 a member called A joins, and at second 3 a member called B. Under the present lines the permission text is replaced after one second by A's notice, and A's by B's two seconds later. With the hold in place, the permission text stays until second 8, and then B's notice appears. A's notice is never displayed, which is acceptable because B's would have covered it anyway.

What I need is therefore a small priority rule between the two kinds of text, not a general queue. Replaying every join that arrived during the hold would show stale arrivals one after another and would need its own pacing. A single waiting string is enough: each join during the hold overwrites it, which matches how joins already replace one another on screen.

Dropping joins outright during the hold would be simpler still, but then the marquee could go on showing an old permission notice long after it mattered, until another person happened to enter. Keeping the latest one and showing it when the hold ends brings the marquee back to where it would have been without the hold, only later.

Another option is to put the join message itself back on the handler with a delay. I prefer not to, because that would run its whole branch again later, including anything it does besides the marquee, and several delayed messages could pile up. Holding back only the finished text keeps the delay confined to the display. The text is also composed when the person arrives, so the getHeadUrl value in it belongs to that moment and not to the end of the hold.

The object is already a Handler, so the timer can be a Runnable posted to itself with postDelayed. It runs on the same thread as the message branches, so the held flag and the waiting string need no locking. I choose a flag cleared by that Runnable over comparing clock times. With a timestamp there is a narrow gap in which the hold has expired by the clock but the Runnable has not run, and a join landing there would be shown and then overwritten by an older waiting one. With the flag, the hold ends exactly when the Runnable runs, and the two orders cannot disagree.

A second permission notice during a hold has to be shown straight away. If rights are granted at second 0 and cancelled at second 5, the cancellation is the truth from second 5 on. So the permission path always sets the text, removes any pending end-of-hold callback and posts a fresh one, which moves the end from second 8 to second 13. Without the removal, the first callback would still fire at second 8 and cut the newer notice to three seconds. A join that is already waiting stays waiting through the longer hold and is shown at its end unless a later join replaces it.

When the hold ends with nothing waiting, the Runnable only clears the flag and leaves the permission text where it is. That is right: nothing newer exists, and the next join will replace it immediately, just as it does now. When something is waiting, the Runnable clears the string before showing it, so the same notice cannot come back after a later hold.

Eight seconds is a judgement. It has to outlast the short toast clearly and give scrolling text time to be read, yet stay short enough that join notices do not feel stuck. I keep it as a named constant so it can be tuned in one spot. The constructor keeps its single argument, so the activity's menuHandler = new GuildMessageHandler2(this) goes on working as it stands.

Two side effects deserve a thought. A pending callback keeps the handler and its activity reachable for at most eight seconds after the screen closes, and may set text on a view nobody sees; that is harmless and brief. The activity may also write to titleMarquee from its own code, which still has to be checked. Such a write would not start a hold, and a waiting join could cover it when the hold ends, though today a join can cover it at any moment as well.

A test should drive the handler with a controllable looper clock. It should pin down that a join one second after a grant leaves the permission text in place, that after eight seconds the latest of two joins is shown, and that a join with no hold active appears at once. It should also check that a cancellation at second 5 shows immediately and survives past second 8, and that a notice about another member's rights starts no hold, since the marquee call sits inside the check against getCurrentMemberId. All four permission branches should be covered, because missing one would leave that notice as short-lived as it is today.

@@ -37,8 +37,63 @@
 	 */
 	final GuildActivity guildActivity;
 
+	/**
+	 * How long, in milliseconds, a notice about the user's own permissions keeps the title marquee
+	 * before a join notice may take its place.
+	 */
+	private static final long PERMISSION_NOTICE_HOLD_MS = 8000;
+
+	/**
+	 * True from the moment a permission notice is shown until its hold time is over.
+	 */
+	private boolean permissionNoticeHeld = false;
+
+	/**
+	 * The latest join notice that arrived during a hold, or null when none is waiting.
+	 */
+	private String waitingJoinNotice = null;
+
+	/**
+	 * Ends the hold and shows the waiting join notice, if there is one; with none waiting, the
+	 * permission notice simply stays until the next join.
+	 */
+	private final Runnable endPermissionNoticeHold = new Runnable() {
+		@Override
+		public void run() {
+			permissionNoticeHeld = false;
+			if (waitingJoinNotice != null) {
+				String notice = waitingJoinNotice;
+				waitingJoinNotice = null;
+				showJoinNotice(notice);
+			}
+		}
+	};
+
 	GuildMessageHandler2(GuildActivity GuildActivity) {
 		this.guildActivity = GuildActivity;
+	}
+
+	/**
+	 * Shows a notice about the user's own permissions at once and starts a full hold for it. A hold
+	 * that is still running is replaced, so an earlier notice cannot cut this one short.
+	 */
+	private void showPermissionNotice(String notice) {
+		guildActivity.titleMarquee.setText(notice);
+		permissionNoticeHeld = true;
+		removeCallbacks(endPermissionNoticeHold);
+		postDelayed(endPermissionNoticeHold, PERMISSION_NOTICE_HOLD_MS);
+	}
+
+	/**
+	 * Shows a join notice, or keeps it for later while a permission notice is held. Only the latest
+	 * one is kept, since each join notice replaces the one before it anyway.
+	 */
+	private void showJoinNotice(String notice) {
+		if (permissionNoticeHeld) {
+			waitingJoinNotice = notice;
+			return;
+		}
+		guildActivity.titleMarquee.setText(notice);
 	}
 
 	/**
@@ -518,7 +573,8 @@
 			// refreshes the member list.
 			if(msg.arg1 == RoomSession.getInstance().getCurrentMemberId()){
 				Toast.makeText(guildActivity, "您已被创建者授予了管理员权限", Toast.LENGTH_SHORT).show();
-				guildActivity.titleMarquee.setText("您已被创建者授予了管理员权限");
+				// The marquee explains the control changes below, so join notices wait behind it.
+				showPermissionNotice("您已被创建者授予了管理员权限");
 				guildActivity.grantView.setVisibility(View.GONE);
 				guildActivity.micButton.setVisibility(View.VISIBLE);
 				guildActivity.adminMode = false;
@@ -531,7 +587,7 @@
 			guildActivity.refreshRoomMembers();
 			if(msg.arg1 == RoomSession.getInstance().getCurrentMemberId()){
 				Toast.makeText(guildActivity, "您已被创建者取消了管理员权限", Toast.LENGTH_SHORT).show();
-				guildActivity.titleMarquee.setText("您已被创建者取消了管理员权限");
+				showPermissionNotice("您已被创建者取消了管理员权限");
 				guildActivity.grantView.setVisibility(View.VISIBLE);
 				guildActivity.micButton.setVisibility(View.GONE);
 				guildActivity.adminMode = false;
@@ -563,7 +619,7 @@
 			guildActivity.refreshRoomMembers();
 			if(msg.arg1 == RoomSession.getInstance().getCurrentMemberId()){
 				Toast.makeText(guildActivity, "您已被管理员授予了拥麦权限，可以说话了", Toast.LENGTH_SHORT).show();
-				guildActivity.titleMarquee.setText("您已被管理员授予了拥麦权限");
+				showPermissionNotice("您已被管理员授予了拥麦权限");
 				guildActivity.grantView.setVisibility(View.GONE);
 				guildActivity.micButton.setVisibility(View.VISIBLE);
 				guildActivity.adminMode = false;
@@ -576,7 +632,7 @@
 			guildActivity.refreshRoomMembers();
 			if(msg.arg1 == RoomSession.getInstance().getCurrentMemberId()){
 				Toast.makeText(guildActivity, "您已被管理员取消了拥麦权限", Toast.LENGTH_SHORT).show();
-				guildActivity.titleMarquee.setText("您已被管理员取消了拥麦权限");
+				showPermissionNotice("您已被管理员取消了拥麦权限");
 				guildActivity.grantView.setVisibility(View.VISIBLE);
 				guildActivity.micButton.setVisibility(View.GONE);
 				guildActivity.adminMode = false;
@@ -621,7 +677,8 @@
 			// non-null.
 			String name = RoomHelper.extractBetweenMarkers(msg.obj
 					.toString());
-			guildActivity.titleMarquee.setText(name+"进来了" + RoomSession.getInstance().getHeadUrl());
+			// The text is built now, even if a held permission notice delays showing it.
+			showJoinNotice(name+"进来了" + RoomSession.getInstance().getHeadUrl());
 			break;
 		}
 
